When a category with children is shown, its "display all" entry is written into the category's own list of children. If the language words change afterwards, the old entry no longer matches, so the sub-list can end up with two of them. A recycled row can also keep the sub-list of the category it showed before, even when the new category has no children. A sub-list should show exactly one "display all" entry in the current words, followed by that category's children, or nothing if there are none. Displaying categories must leave their data unchanged.

The sub-list of a row should be a function of two things only: the category that is being bound and the current language words. At the moment it also depends on what was bound earlier, and this happens in two separate ways. Both come from the part of onBindViewHolder that handles item.items.

The first way is the "display all" entry. The bind code builds a StoreCategory named showAllItem with the parent's id and numId and with the name from languageWords.blocks.home["display_all"]. It then calls item.items?.add(0, showAllItem), unless the list already contains an equal entry. That writes a presentation row into the category model, so every other reader of the same StoreCategory object sees an extra child that is not really a child.

The contains check is the only protection against repeated insertion, and the comment above it says that it relies on StoreCategory equality. The name is part of the entry, and the name depends on the language. If equality covers all the constructor values, which is probably the case, an entry built with other words does not match the one already in the list. If equality covered only the id, there would be no second entry, but the old wording would stay for good. Neither result is right, so a better comparison does not solve the problem.

Take a category with id "shoes" and the children Boots and Sandals, and let the words give "Display all". The first bind turns item.items into Display all, Boots, Sandals. Now the words change so that the same key gives "Show everything", and the row binds again. Under the present lines, and with equality over all values, contains returns false. The list becomes Show everything, Display all, Boots, Sandals, and the nested adapter receives four rows. Under the new lines item.items holds Boots and Sandals after both binds. The nested adapter gets three rows each time, and the first of them carries the current wording.

The second way is recycling. When item.items is null or empty, the else branch only hides arrowIcon. It leaves subcategoriesList.adapter alone, and the comment there says that the sub-list still follows isOpen. Suppose that a holder first shows "shoes" and is then rebound to a category "gifts" with no children. Its list still holds the nested adapter for shoes, and if gifts has isOpen set to true, the shoe rows appear under gifts. Whether a tap can open a childless category depends on ToggleCategory, which still has to be checked, but the adapter should not rely on that. Under the new lines the list has a null adapter after gifts is bound, so there is nothing to show.

My approach is to derive the rows instead of storing them. A private function, subcategoryRows, takes the category and returns a new list with the "display all" entry first and the children after it in their own order. For a category without children it returns an empty list. It only reads item.items, so the contains check has no purpose any more and goes away together with the insertion.

I considered removing an outdated entry from item.items before inserting the new one. That needs a rule for recognising an outdated entry, and the only stable mark is an id equal to the parent's id. It would also still modify data that this adapter does not own. Deriving the rows needs no such rule, and it costs one small list per bind. The present code already makes a copy of that size when it calls categories.addAll(subItems).

I also considered keeping one nested adapter per holder and refilling it. That would save some inflation, but the nested adapter uses stable ids, and getItemId returns 0 for every null id. Refilling a live list brings item animations and id matching between two different categories into play. That is a separate decision with its own risks, so I keep creating a new nested adapter on each bind, as today.

The view work moves into bindSubcategories, which sets the arrow, the nested adapter and the divider from the derived rows. Arrow visibility becomes rows.isNotEmpty(). This gives the same answer as the present check on item.items, because a category with at least one child always yields at least two rows. The empty case sets the adapter to null and returns. A null adapter is not a new state for a childless row, since the present else branch never assigns an adapter either, so a holder that has never shown children should already be in it.

The nested adapter is built in createNestedAdapter. It still gets stable ids, the same languageWords and the listener from h.holderState, which onBindViewHolder assigns before anything else happens in the row. The calls to categories.clear() and notifyDataSetChanged() are not needed there, because the adapter is new, its list is empty and nothing observes it before it is attached. Outside the apply block, languageWords can no longer be confused with the nested adapter's own property, so the local copy in onBindViewHolder and its comment can go too.

A few edge cases need thought. The children in the derived list are the same StoreCategory objects as in item.items, so an isOpen value set on a child survives a rebind of its parent. The "display all" entry is now a new object on each bind, so any state set on it is lost when the parent rebinds. It is built without children, so that only matters if ToggleCategory keeps something on the entry, which it probably does not need to. I also want to confirm that ToggleCategory does not look for the entry inside item.items.

For callers the constructor and the public properties stay as they are. DefaultCategoriesFragment and CustomDesignCategoriesFragment both create the adapter with nested = false, and that keeps compiling. The listener still receives an entry with the parent's id and numId when "display all" is tapped, provided that ToggleCategory passes its item on as it does now. The one difference a caller can notice is that item.items no longer grows after a category has been displayed.

New words still do not refresh rows by themselves, because languageWords remains a plain property. A row picks them up the next time it binds, so whoever assigns them has to notify the adapter, just as with any other change to its data. I state this at the property, because the wording is now read on every bind and readers may expect more than that. The file's header comment also has to change, since it says that the entry is inserted at the front of the children.

A test should bind a category with two children twice with different words. It should check that item.items still has two elements and that the nested adapter reports an item count of 3 with the latest name in first place. A second test should bind a holder to a category with children and then to one without, and expect a null adapter and a hidden arrow. A third should bind the same holder to a category with children again and expect its rows to return with exactly one item decoration on the list.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable category tree. Each row shows a category name and an arrow, and the nested
  * list below the name is shown only while item.isOpen is true. A category with children gets a
- * fresh nested StoreCategoryAdapter in its row, and a "display all" entry carrying the parent's id
- * is inserted at the front of the children. The listener moves from adapter to holder through
+ * fresh nested StoreCategoryAdapter in its row, whose first row is a "display all" entry carrying
+ * the parent's id. That entry exists only in the nested adapter, never in the category's own list.
+ * A row without children has no nested adapter. The listener moves from adapter to holder through
  * holderState, then into every nested adapter, so taps at any depth reach the same callback.
  * Tapping a row runs ToggleCategory with the item and its holder.
  */
@@ -29,8 +30,14 @@
 
     var listener: ((StoreCategory?) -> Any?)? = null
 
+    /**
+     * The rows of this adapter. In a nested adapter the first one is the "display all" entry.
+     */
     val categories = ArrayList<StoreCategory>()
 
+    /**
+     * Read each time a row is bound, so new words show up once the rows are bound again.
+     */
     var languageWords: LanguageWords = LanguageWords()
 
     /**
@@ -38,6 +45,25 @@
      */
     override fun getItemId(position: Int): Long = categories[position].id?.hashCode()?.toLong() ?: 0L
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Rows for the sub-list of [item]: the "display all" entry, then the children in their own
+     * order. Empty for a category without children. The category itself is not changed.
+     */
+    private fun subcategoryRows(item: StoreCategory): List<StoreCategory> {
+        val children = item.items
+        if (children.isNullOrEmpty()) return emptyList()
+
+        val showAllItem = StoreCategory(
+            id = item.id,
+            numId = item.numId,
+            name = languageWords.blocks.home["display_all"]
+        )
+        val rows = ArrayList<StoreCategory>(children.size + 1)
+        rows.add(showAllItem)
+        rows.addAll(children)
+        return rows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FullWidthViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,13 +73,43 @@
         return FullWidthViewHolder(binding)
     }
 
+    // The nested adapter gets stable ids, the same language words and the holder's listener.
+    private fun createNestedAdapter(h: FullWidthViewHolder, rows: List<StoreCategory>): StoreCategoryAdapter {
+        val adapter = StoreCategoryAdapter(nested = true)
+        adapter.setHasStableIds(true)
+        adapter.languageWords = languageWords
+        adapter.listener = h.holderState
+        adapter.categories.addAll(rows)
+        return adapter
+    }
+
+    private fun bindSubcategories(h: FullWidthViewHolder, item: StoreCategory) {
+        val rows = subcategoryRows(item)
+        val list = h.binding.subcategoriesList
+        h.binding.arrowIcon.isVisible = rows.isNotEmpty()
+
+        if (rows.isEmpty()) {
+            // The sub-list still follows isOpen, and a recycled row may hold the nested adapter of
+            // the category it showed before.
+            list.adapter = null
+            return
+        }
+
+        list.setItemViewCacheSize(30)
+        list.adapter = createNestedAdapter(h, rows)
+
+        // The divider is added only when the list has no decorations yet, so rebinding a
+        // recycled row does not stack dividers.
+        if (list.itemDecorationCount == 0) {
+            val separatorDrawable = ContextCompat.getDrawable(list.context, R.drawable.category_separator_line)!!
+            list.addItemDecoration(DrawableDivider(separatorDrawable))
+        }
+    }
+
     override fun onBindViewHolder(h: FullWidthViewHolder, p: Int) {
         val item = categories[p]
         h.holderState = listener
 
-        // Without this local copy, languageWords inside the nested adapter's apply block would
-        // resolve to that adapter's own property, and the assignment below would do nothing.
-        val languageWords = languageWords
         h.binding.apply {
 
             // The arrow glyph switches with the open state.
@@ -95,45 +151,8 @@
             if (item.id == "offers") categoryName.setTextColor(categoryName.color(R.color.elmerio))
             else categoryName.setTextColor(categoryName.color(R.color.theme2))
 
-            if (!item.items.isNullOrEmpty()) {
-                arrowIcon.isVisible = true
-
-                // leading "display all" entry, added once to the category's own list
-                val showAllItem = StoreCategory(
-                    id = item.id,
-                    numId = item.numId,
-                    name = languageWords.blocks.home["display_all"]
-                )
-
-                // The list is changed in place and rows rebind often, so the contains check keeps
-                // the entry from being added again; it relies on StoreCategory equality.
-                if (item.items?.contains(showAllItem) != true) item.items?.add(0, showAllItem)
-
-                // A new nested adapter is created on every bind, with stable ids, the same
-                // language words and the holder's listener.
-                val adapter = StoreCategoryAdapter(nested = true).apply {
-                    setHasStableIds(true)
-                    val subItems = item.items
-                    this.languageWords = languageWords
-                    if (subItems != null) {
-                        categories.clear()
-                        categories.addAll(subItems)
-                        notifyDataSetChanged()
-                    }
-                    listener = h.holderState
-                }
-
-                subcategoriesList.setItemViewCacheSize(30)
-                subcategoriesList.adapter = adapter
-
-                val separatorDrawable = ContextCompat.getDrawable(subcategoriesList.context, R.drawable.category_separator_line)!!
-                // The divider is added only when the list has no decorations yet, so rebinding a
-                // recycled row does not stack dividers.
-                if (subcategoriesList.itemDecorationCount == 0) subcategoriesList.addItemDecoration(DrawableDivider(separatorDrawable))
-            } else {
-                // Rows without children hide the arrow, but the sub-list still follows isOpen.
-                arrowIcon.isVisible = false
-            }
+            // arrow, nested adapter and divider
+            bindSubcategories(h, item)
 
             // OnClick listeners
             root.setClickListener(ToggleCategory(item, h))
